The review-screen test does not fully prove the outcomes it names. The status check only asks whether the user has one entry under the requested status. Since every submitter has exactly one entry, that check cannot tell an approved entry from one still waiting for review. The fifth submitter's status is never checked at all. The paging test only counts rows, so it never shows that the 21 listed rows are the 21 submissions it created. Each submitter's final status should be pinned down exactly, and the paged list should be shown to hold every submission.

At the moment assertStatus posts to api/task/my_list with a single status and asserts that the body contains "total":1. Each submitter in the first test enters task 6 exactly once. That means one entry, and the check only says that this entry appears when filtered by the given status. Nothing says it is absent from the other statuses. If the filter were ignored, or an approved entry were still reported as waiting, every call would see "total":1 and pass. So the claim in the comment, that approve gives 4, reject gives 3 and untouched rows stay at 2, is only half tested.

The list of checks also stops at tokens[3]. The batch pass is meant to approve only row 3 and leave rows 2 and 4 alone, and the test asserts that rows 2 and 4 are still shown. Yet only tokens[2] has its status checked. If the pass wrongly approved row 4 on the server while the adapter still showed it, the test would not notice. Row 4 is exactly the case most likely to go wrong, because its box was tapped alongside row 2's.

The paging test waits until shown(rv) has 20 rows, makes the next load-more fail, calls autoLoadMore, and then waits for 21. Counting alone is weak. The 21 rows could include a repeat and still miss the entry that page 1 left out. The enterTask results are also thrown away, so the test has nothing to compare against. The test name promises that the same page is asked for again. The strongest evidence for that is that the one submission missing from page 1 is the one that arrives.

For assertStatus I want one call to prove both halves. It should loop over the three review statuses this test uses, "2", "3" and "4", and expect "total":1 under the named status and "total":0 under the other two. I prefer that to a second helper such as an assertNotStatus. With a second helper, every caller would need to remember to pair the calls, and the existing lines already read as "this user's entry is at this status". The assertion message keeps the body, as before, and gains the status being queried, so a failure shows which filter disagreed. This probably relies on the server reporting an empty filtered list as "total":0 in the same shape as the non-empty one. That is likely, but it is the one assumption to keep in mind.

Take tokens[0], which was approved. Today the single request with status "4" finds "total":1 and passes. Under the new lines, "4" must still give "total":1, and both "2" and "3" must give "total":0. An entry that the server left at 2 would now fail on the "2" query. Now take tokens[4]. Today it is not queried at all. After the change, it must show "total":1 under "2" and "total":0 under "3" and "4".

In the paging test I keep the ids returned by enterTask, just as the first test already does with its ids list. I also snapshot shown(rv) once the first page of 20 has loaded. After the second page arrives, I assert that the list contains every created id, which together with the size of 21 rules out duplicates and gaps. I also assert that the first 20 rows are still the snapshot, so the failed attempt did not disturb what was already shown. That second check assumes load-more appends behind the existing rows, which is how the adapter probably behaves. A reload that replaced the list would already fail the count. The ids are distinct, so size 21 plus containsAll means the rows are exactly those submissions.

Nothing else in the test needs to move. The two extra HTTP calls per submitter are cheap next to the waits. The comment above the status checks is updated to say that rows 2 and 4 were left out of the pass and must both still be waiting. The file header's claim that each submitter's status is checked over HTTP becomes fully true, now that all five are covered.

As a result, the test now fails if any of these happens: an approve or reject leaves the entry under status 2, the batch pass touches row 4, or the retried load-more brings anything other than the one entry page 1 left out.

@@ -76,11 +76,13 @@
         waitUntil("selected row approved", () -> !shown(rv).contains(ids.get(3)));
         assertTrue(shown(rv).containsAll(Arrays.asList(ids.get(2), ids.get(4))));
         assertEquals(View.GONE, bar.getVisibility());
-        // Approve gives status 4, reject gives 3, and rows left untouched stay at 2.
+        // Approve gives status 4, reject gives 3, and rows left untouched stay at 2. Rows 2 and 4
+        // were left out of the pass, so both must still be waiting for review.
         assertStatus(tokens[0], "4");
         assertStatus(tokens[1], "3");
         assertStatus(tokens[2], "2");
         assertStatus(tokens[3], "4");
+        assertStatus(tokens[4], "2");
 
         // Leaving batch mode lets the rows slide: a row dragged open and let go shows its menu,
         // and a tap on its content closes that menu.
@@ -106,8 +108,9 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         // One more than the screen's page of 20.
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            enterTask(newUserToken(), 5, true);
+            ids.add(enterTask(newUserToken(), 5, true));
         }
         loginNewUser();
         OrderTinderActivity activity = Robolectric.buildActivity(OrderTinderActivity.class,
@@ -115,11 +118,16 @@
         RecyclerView rv = activity.findViewById(R.id.rv_list);
         // 21 submissions at 20 per page leave one for page 2.
         waitUntil("the first page", () -> shown(rv).size() == 20);
+        List<Integer> page1 = shown(rv);
         SmartRefreshLayout refresh = activity.findViewById(R.id.rl_view);
         failLoadMore(refresh);
         // autoLoadMore returns true when a load actually began.
         assertTrue(refresh.autoLoadMore());
         waitUntil("the second page", () -> shown(rv).size() == 21);
+        // The ids are distinct, so 21 rows holding all of them means page 2 brought exactly the
+        // entry page 1 left out, and the failed attempt left page 1 in place.
+        assertTrue(shown(rv).toString(), shown(rv).containsAll(ids));
+        assertEquals(page1, shown(rv).subList(0, 20));
     }
 
     /** Taps the title's "更多功能" and the menu item at the index. */
@@ -149,11 +157,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The user's only entry has the status. */
+    /** The user's only entry has the status and is listed under no other review status. */
     private static void assertStatus(String token, String status) {
-        String list = post("api/task/my_list", form("status", status), token);
-        // Passing the body as the assertion message shows the server's list when the check fails.
-        assertTrue(list, list.contains("\"total\":1"));
+        for (String other : new String[] {"2", "3", "4"}) {
+            String list = post("api/task/my_list", form("status", other), token);
+            String total = other.equals(status) ? "\"total\":1" : "\"total\":0";
+            // Passing the body as the assertion message shows the server's list when the check
+            // fails, along with the status that was asked for.
+            assertTrue("status " + other + ": " + list, list.contains(total));
+        }
     }
 
     private static Map<String, String> form(String... kv) {
